The kind dispatch in StateAction repeats the same body over and over. Kinds 0, 1 and 15 are identical, and so are the true, false and null writers, which are spread across a dozen separate case blocks. The only map of which kinds behave alike is one comment inside case 3. That makes the groups hard to see. It is also easy to change one alias and miss its siblings. I want each behaviour written once, with every kind that takes it shown right there. Every byte must keep producing exactly the result and the state write it produces today.

Today invoke switches on the kind byte with one case block per number from 0 to 28, plus a default. Most of those blocks are copies of each other. Kinds 0, 1 and 15 each read the state, report a null through ErrorFactory.illegalState and return the value. The false writers (3, 4, 6, 16 to 18, 26 to 28) each hold the same two lines, and so does the default, while the true writers (5, 20 to 22) are copies of each other. The null writers (10 to 12 and 19) are copies too, as are the IntervalContent wrappers (7 and 9). Only 2, 8, 13, 14, 23, 24 and 25 have a body of their own.

The grouping lives in prose. A comment sitting inside case 3 lists which kinds write false, true and null. The comment in case 7 says kind 9 does the same, and the comment in case 0 names 1 and 15. Nothing in the code enforces what those comments claim. If someone changes the body of case 17, for example to write through BoolSetter.set the way kinds 24 and 25 do, the comment in case 3 silently goes wrong. Kinds 16 and 18 would then keep the old behaviour, though they are probably meant to stay in step, since call sites use 16, 17 and 18 for three parallel dismiss callbacks. Because the copies are scattered, a reader has to scan the whole switch to learn that 19 belongs with 10.

The change I want is purely structural: each distinct behaviour gets one case block, and all the kinds that share it become stacked labels on that block. Java allows several case labels in front of one body, and it allows default to sit in the same label group. So the false writers can share the default's body instead of repeating it.

The new layout orders the groups by their lowest kind. The first block takes labels 0, 1 and 15 and keeps its existing comment, which already names all three. Case 2 is untouched. Next comes a true block with labels 5, 20, 21 and 22, then a wrapper block with labels 7 and 9. Case 8 is untouched, followed by a null block with labels 10, 11, 12 and 19. Cases 13, 14, 23, 24 and 25 stay where they are. At the end, the explicit labels 3, 4, 6, 16, 17, 18, 26, 27 and 28 sit directly above default, all on one body that writes false.

I considered moving the false group to where case 3 sits now, ahead of case 5. But then it could not share a body with default unless default moved up into the middle of the switch. Putting default mid-switch is legal but unusual and surprising to read. Keeping default last, with the false kinds listed above it, reads naturally: these are the known false kinds, and anything else lands here too.

I could have left the false kinds without explicit labels, since default already catches them. I keep the labels on purpose. They make the mapping visible in code, not just in a comment. They also protect the known call sites if someone later decides that unknown kinds should fail instead of writing false. With explicit labels, kinds 3, 4, 16, 17 and 18 would keep writing false. Without them, every dismiss callback that passes those bytes would break at once.

Another option the code invites is a lookup table from byte to behaviour, or an enum with one constant per behaviour. Either would add allocation or indirection to a callback that runs on every invoke. Either would also change how the class is built, while the constructor takes a plain byte that existing call sites pass as literals, such as (byte) 8 for the item provider or (byte) 16 to (byte) 19 for the dismiss callbacks. Named constants for the kinds would be a reasonable follow-up, but that is a separate decision about the public surface. What is wrong now is the duplication inside invoke, so that is all I touch. The constructor, the kind and state fields, and their meaning stay as they are.

Some comments have to follow the code. The summary comment in case 3 goes away together with that block. Its content now lives in the labels and in short comments on the true, null and default blocks. The true block's comment also points out that the false writers share the default branch at the end, so a reader starting at the top knows where they went. The case 7 comment no longer needs to say that kind 9 does the same, because 9 is a label on that block. The default comment grows to name the known false kinds as well as the catch-all for bytes from 29 to 127 and the negative ones. The kind field's doc and the class header each get one sentence: kinds that behave alike share a branch, and the labels on a branch list every kind that takes it.

Two examples show that behaviour is unchanged. With the state holding anything and kind 19, the present code enters its own case 19 block, calls state.setValue(null) and returns Unit.INSTANCE. Under the new layout, 19 is a label on the null block, which calls state.setValue(null) and returns Unit.INSTANCE. With kind 4, the present code writes false in case 4 and returns Unit.INSTANCE. Under the new layout, 4 is a label on the block shared with default, which calls state.setValue(false) and returns Unit.INSTANCE. A byte like 40, or -1, takes default in both versions and writes false.

The reading kinds need the same care. Kind 15 with a null value today reaches ErrorFactory.illegalState("Required value was null.") and then returns the value. Under the new layout it runs the very same body, now reached through the label 15 on the first block, so whatever illegalState does (probably it throws) happens exactly as before. Kind 9 with a Function1 in the state still returns a new IntervalContent wrapping it, without calling the function.

I have to make sure no label appears twice, since the compiler rejects duplicates but a missed number would silently fall to default. The full set of labels after the change is 0, 1, 15, 2, 5, 20, 21, 22, 7, 9, 8, 10, 11, 12, 19, 13, 14, 23, 24, 25, 3, 4, 6, 16, 17, 18, 26, 27 and 28. That is each of 0 to 28 exactly once. Every number that had its own block before now has a label, and each one's body matches what it had.

Callers need nothing new. They keep passing byte literals to the same constructor and get the same object back from invoke. The callbacks built with 3 and 4 for recording, 8 for the item content factory, 16 to 19 for the dismiss handlers, and 20 and 21 for the search bar all behave as before.

A test should pin the mapping rather than the layout. It should walk every byte from -128 to 127 over a simple MutableState and check the returned object and the resulting state value against a table. The table says false and Unit.INSTANCE for 3, 4, 6, 16 to 18 and 26 and above, true for 5 and 20 to 22, and null for 10 to 12 and 19. It should also check that a negative byte writes false. Separate cases should cover 0, 1 and 15 with a non-null value (returned as is) and with null (illegalState reached), and 7 and 9 with a Function1 that must not be called. Kind 23 should be checked toggling true to false and back. The test should also cover the unboxing failure on null.

@@ -3,7 +3,8 @@
  * branch reads the value (some with a null check), writes true, false or null, toggles a Boolean,
  * or derives a result such as an IntervalContent or a filtered list. Writing branches return
  * Unit.INSTANCE, and reading branches return the value or the derived object. The state is read
- * each time invoke runs, so every call sees the current value.
+ * each time invoke runs, so every call sees the current value. Kinds that behave alike share one
+ * branch, and the case labels on a branch list every kind that takes it.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * Selects the branch in invoke. Any byte not listed there, including negative values, falls to
-     * the default branch, which writes false.
+     * the default branch, which writes false. Kinds with the same behaviour are stacked as labels on
+     * a single branch.
      */
     public final byte kind;
 
@@ -33,16 +35,11 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 15: {
                 // Kinds 0, 1 and 15 require a value: null is reported and passed to ErrorFactory.illegalState
                 // before returning.
-                final Object value = state.getValue();
-                if (value == null) {
-                    ErrorFactory.illegalState("Required value was null.");
-                }
-                return value;
-            }
-            case 1: {
                 final Object value = state.getValue();
                 if (value == null) {
                     ErrorFactory.illegalState("Required value was null.");
@@ -54,27 +51,18 @@
                 // non-Boolean throws ClassCastException.
                 return (Boolean) state.getValue();
             }
-            case 3: {
-                // Kinds 3, 4, 6, 16 to 18 and 26 to 28 all write false, kinds 5 and 20 to 22 write
-                // true, and kinds 10 to 12 and 19 write null.
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case 5:
+            case 20:
+            case 21:
+            case 22: {
+                // Kinds 5 and 20 to 22 write true. The kinds that write false share the default
+                // branch at the end.
                 state.setValue(true);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                // Wraps the stored Function1 in an IntervalContent without calling it. Kind 9 does
-                // the same.
+            case 7:
+            case 9: {
+                // Wraps the stored Function1 in an IntervalContent without calling it.
                 return new IntervalContent((Function1) state.getValue());
             }
             case 8: {
@@ -82,18 +70,11 @@
                 // effects happen on every invoke.
                 return ((Function0) state.getValue()).invoke();
             }
-            case 9: {
-                return new IntervalContent((Function1) state.getValue());
-            }
-            case 10: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 12: {
+            case 10:
+            case 11:
+            case 12:
+            case 19: {
+                // Kinds 10 to 12 and 19 write null.
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
@@ -118,41 +99,6 @@
                 ((Function1) state.getValue()).invoke(scope);
                 return scope;
             }
-            case 15: {
-                final Object value = state.getValue();
-                if (value == null) {
-                    ErrorFactory.illegalState("Required value was null.");
-                }
-                return value;
-            }
-            case 16: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
             case 23: {
                 // Flips the stored Boolean. A null value throws during unboxing, and a non-Boolean
                 // value throws on the cast.
@@ -169,21 +115,18 @@
                 BoolSetter.set(state, false);
                 return Unit.INSTANCE;
             }
-            case 26: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
+            case 3:
+            case 4:
+            case 6:
+            case 16:
+            case 17:
+            case 18:
+            case 26:
+            case 27:
+            case 28:
             default: {
-                // Every kind not matched above, such as 29 up to 127 or any negative byte, writes
-                // false.
+                // Kinds 3, 4, 6, 16 to 18 and 26 to 28 write false, and so does every kind not
+                // matched above, such as 29 up to 127 or any negative byte.
                 state.setValue(false);
                 return Unit.INSTANCE;
             }
